The diagnosis detail test only ever looks at the first two dimension tabs. Any dimension after the second is checked only for its tab label, never for its banner, card title, alarmed members or note. The test also takes for granted that both periods return at least two dimensions, without checking it. After the period change it never checks that the tab strip was rebuilt for the new period's dimensions.

Please cover every dimension tab and fail with a clear message when too few dimensions come back. Check the tab strip after the period reload, and confirm that returning to the first tab still works.

The single test in this class opens the KPI tab and switches to the 会诊 sub-tab. It waits for the diagnosis rows, takes the first shown `tv_name` as the metric and taps it inside `ll_total_diagnosis`. Then it checks the resulting `KpiDiagnosisActivity` against what `dimensions` fetches from the server. It verifies the tab strip's labels and order and runs `assertDimensionShown` for the first dimension. It then switches to the second tab, expands it, reads its note and changes the period. Everything after the tab-label loop is about indices 0 and 1 only.

That leaves a real gap. If the server sends, say, five dimensions, tabs 2 to 4 are checked only for their label text. Clicking such a tab could rebind the recycler to the wrong dimension's members or show a stale banner, and nothing would notice. The same goes for the note dialog of any dimension other than the second. The header comment says "At least two dimensions must come back for both periods". That is a precondition, but nothing enforces it. With a single dimension, `expected.get(1)` throws an `IndexOutOfBoundsException` from the JSON array. The reader then has to work out that the data, not the screen, was the problem. The same holds for `dimensions(metric, year, 3).get(1)` in the March block.

After the period switch, the test checks only the banner, card title and members of index 1 of the March list. If March returns a different set or order of dimensions, the tab strip should show it. A screen that kept the old tabs would still pass, as long as the second March dimension happened to render.

I want a second test that walks every tab, plus a few sharper checks in the existing one. The two tests share the same opening sequence and the same note-dialog routine. Copying those ten-odd lines twice would make them drift. So the opening sequence moves into a private helper, `tapFirstDiagnosedMetric`. It does the KPI tab, the 会诊 tap, the wait, picks the metric, taps it inside `ll_total_diagnosis` and returns the metric name. The existing comments about the asynchronous rows and the limited tap target move with it. The caller still calls `openFromHome()` itself and checks the activity class. That keeps the helper free of anything about the detail screen. The helper is declared `throws Exception` because the test method already declares that, and I would rather not guess which of the inherited calls throw checked exceptions.

The tab-order loop becomes `assertTabsFollow(Activity, JsonArray)`. It looks up `ll_tab` itself, compares the child count with the array size and compares each child's text with the `dimension` field in order. That is exactly what the inline loop does now. Making it a helper lets me run the same check against the March list after the period reload without repeating the loop. The existing test still needs a `tabs` reference for `tabs.getChildAt(1).performClick()`, so it keeps its own `findViewById(R.id.ll_tab)` line after the call.

The note routine becomes `assertNoteShown(View list, JsonObject dimension)`. It taps `ll_note`, takes the `KpiNoteDialog` through `dialog`, compares `tv_kpi_note` with `noteContent`, closes through `kpi_guanbi` and asserts the dialog is no longer showing. It is an instance method because `dialog` and `content` come from `KpiScreens`, and I do not want to assume they are static. The existing test calls it for `second` in place of the inline block, so its checks stay the same.

I also considered pulling the show-more expansion into the loop of the new test, but decided against it. `assertDimensionShown` expects a collapsed list, showing only `alarmFlag` 1 members. The existing test only relies on a period reload collapsing the list again. Whether a plain tab switch resets an expanded list is not something I want to assume. If the adapter kept the expanded state, the next tab's member check would fail for a reason unrelated to what I am testing. The expansion check stays where it is, on the second dimension, guarded as before by `alarmCount < totalCount`.

The new test, `everyDimensionTabShowsItsOwnBannerMembersAndNote`, opens the same screen and fetches the default-period dimensions. It asserts with a message that there are at least two, and waits for the first dimension's name as the load marker, just as the existing test does. It then checks the tab strip. For every index from 0 up to `expected.size() - 1`, it clicks the tab, idles 100 ms as the existing test does after a tab switch, runs `assertDimensionShown`, and opens and closes that dimension's note. Clicking tab 0 first, although it is already selected, is harmless and keeps the loop uniform.

After the loop the test clicks tab 0 again and asserts the first dimension is shown. This catches a screen that renders each tab correctly the first time but fails when going back to one it already visited. Finally it returns home and asserts the KPI tab still shows the default period's pill, since no period was picked. That is the counterpart of the existing test's last check, where the picked period must carry back.

In the existing test, the precondition becomes `assertTrue("at least two dimensions for the default period", expected.size() >= 2)`. It sits right after the fetch and before `expected.get(0)` is used. In the March block the fetched array is kept as `marchDimensions`, with the same kind of assertion before `.get(1)`. After `assertDimensionShown(screen, march)`, `assertTabsFollow(screen, marchDimensions)` checks that the tab strip now lists March's dimensions in server order. This runs after the existing wait on both the pill and the banner, so the list has already reloaded when the tabs are read.

Take an example. Suppose the default period returns three dimensions: A with alarm 2 of 5, B with 1 of 1, and C with 3 of 4. Today the test checks labels A, B, C. It checks A's banner, title "A（2/5） " and members. It checks B's banner, title "B（1/1） " and members. It skips show-more because 1 is not less than 1, and reads B's note. C's banner, its title "C（3/4） ", its three alarmed members and its note are never looked at. With the new test all three tabs get the full check, including C's title and note, and then A is checked once more after the return to tab 0.

A second example: the default period returns only A. Today the test gets past the tab loop and A's checks, then fails inside `expected.get(1)` with an index exception. With the new lines it fails at the start with "at least two dimensions for the default period". That points straight at the data.

No check is dropped or loosened. The existing test still compares every label, the first and second dimensions, the expansion, the note, the March banner and members, and the pill on return. The additions are the two count assertions and the March tab-strip check. The header comment gains a sentence describing the second test, so it stays accurate for the class as a whole. No imports change: `TextView` and `ViewGroup` are still used, now partly in the helpers, and the message form of `assertTrue` comes with the existing static import.

@@ -5,7 +5,9 @@
  * list, and assertDimensionShown compares one dimension's banner, card title and alarmed members
  * with the recycler. The test then opens the second dimension, expands its members, reads its
  * note, and switches to another period. It expects that period to carry back to the KPI tab. At
- * least two dimensions must come back for both periods.
+ * least two dimensions must come back for both periods. A second test walks every dimension tab
+ * in server order, checking each one's banner, card title, alarmed members and note, and then
+ * returns to the first tab.
  */
 package com.torreno.super4s.kpi;
 
@@ -44,6 +46,23 @@
                 .getAsJsonObject().getAsJsonArray("diagnosisDimensionInfoList");
     }
 
+    /**
+     * Opens the KPI tab's diagnosis sub-tab, taps its first listed metric and returns that
+     * metric's name. The caller picks up the opened screen with openFromHome.
+     */
+    private String tapFirstDiagnosedMetric() throws Exception {
+        openKpiTab();
+        clickable(shownText(tab, "会诊")).performClick();
+        // The diagnosis rows load asynchronously. Once they appear, the first shown tv_name in the
+        // tab is taken as the metric.
+        waitFor("the diagnosis", () -> !all(tab, R.id.tv_name).isEmpty());
+        String metric = ((TextView) all(tab, R.id.tv_name).get(0)).getText().toString();
+        // The tap is limited to the ll_total_diagnosis container, so a matching text elsewhere in
+        // the tab is not hit.
+        clickable(shownText(tab.findViewById(R.id.ll_total_diagnosis), metric)).performClick();
+        return metric;
+    }
+
     /** The banner, the card title and the alarmed members of one dimension as the screen shows them. */
     private static void assertDimensionShown(Activity screen, JsonObject dimension) {
         View list = screen.findViewById(R.id.customer_recycler);
@@ -66,35 +85,43 @@
         assertEquals(alarmed, texts(list, R.id.tv_name));
     }
 
+    /** Each dimension has exactly one tab view, and the tabs follow the server's order. */
+    private static void assertTabsFollow(Activity screen, JsonArray expected) {
+        ViewGroup tabs = screen.findViewById(R.id.ll_tab);
+        assertEquals(expected.size(), tabs.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getAsJsonObject().get("dimension").getAsString(),
+                    ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Opens the note of the dimension currently shown, compares its text and closes it again. */
+    private void assertNoteShown(View list, JsonObject dimension) throws Exception {
+        list.findViewById(R.id.ll_note).performClick();
+        KpiNoteDialog note = dialog(KpiNoteDialog.class);
+        assertEquals(dimension.get("noteContent").getAsString(), text(content(note), R.id.tv_kpi_note));
+        // Closing through kpi_guanbi must dismiss the note dialog.
+        content(note).findViewById(R.id.kpi_guanbi).performClick();
+        assertFalse(note.isShowing());
+    }
+
     @Test
     public void diagnosisDetailShowsATabPerDimensionItsMembersNoteAndPeriod() throws Exception {
-        openKpiTab();
-        clickable(shownText(tab, "会诊")).performClick();
-        // The diagnosis rows load asynchronously. Once they appear, the first shown tv_name in the
-        // tab is taken as the metric.
-        waitFor("the diagnosis", () -> !all(tab, R.id.tv_name).isEmpty());
-        String metric = ((TextView) all(tab, R.id.tv_name).get(0)).getText().toString();
-        // The tap is limited to the ll_total_diagnosis container, so a matching text elsewhere in
-        // the tab is not hit.
-        clickable(shownText(tab.findViewById(R.id.ll_total_diagnosis), metric)).performClick();
+        String metric = tapFirstDiagnosedMetric();
         Activity screen = openFromHome();
         assertEquals(KpiDiagnosisActivity.class, screen.getClass());
 
         // Expected data uses DEFAULT because the screen opens on the tab's default period.
         JsonArray expected = dimensions(metric, DEFAULT.getYear(), DEFAULT.getMonthValue());
+        assertTrue("at least two dimensions for the default period", expected.size() >= 2);
         JsonObject first = expected.get(0).getAsJsonObject();
         // The first dimension's name appearing marks the load as finished; the assertions below
         // would race the request without this wait.
         waitFor("the dimensions", () -> visibleTexts(screen).contains(first.get("dimension").getAsString()));
         assertTrue(visibleTexts(screen).contains(metric));
         assertTrue(visibleTexts(screen).contains(pill(DEFAULT.getYear(), DEFAULT.getMonthValue())));
+        assertTabsFollow(screen, expected);
         ViewGroup tabs = screen.findViewById(R.id.ll_tab);
-        // Each dimension has exactly one tab view, and the tabs follow the server's order.
-        assertEquals(expected.size(), tabs.getChildCount());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getAsJsonObject().get("dimension").getAsString(),
-                    ((TextView) tabs.getChildAt(i)).getText().toString());
-        }
         assertDimensionShown(screen, first);
 
         // Another dimension's tab, its members expanded, and its note.
@@ -110,26 +137,59 @@
             list.findViewById(R.id.ll_show_more).performClick();
             assertEquals(second.get("totalCount").getAsInt(), texts(list, R.id.tv_name).size());
         }
-        list.findViewById(R.id.ll_note).performClick();
-        KpiNoteDialog note = dialog(KpiNoteDialog.class);
-        assertEquals(second.get("noteContent").getAsString(), text(content(note), R.id.tv_kpi_note));
-        // Closing through kpi_guanbi must dismiss the note dialog.
-        content(note).findViewById(R.id.kpi_guanbi).performClick();
-        assertFalse(note.isShowing());
+        assertNoteShown(list, second);
 
         // Another period reloads this screen, and the KPI tab follows it on return.
         int year = DEFAULT.getYear() - 1;
         pickPeriod(screen.getWindow().getDecorView(), year, 3);
         // Index 1 is expected again, so the second tab stays selected across the period reload.
-        JsonObject march = dimensions(metric, year, 3).get(1).getAsJsonObject();
+        JsonArray marchDimensions = dimensions(metric, year, 3);
+        assertTrue("at least two dimensions for March", marchDimensions.size() >= 2);
+        JsonObject march = marchDimensions.get(1).getAsJsonObject();
         String banner = "本月预警的" + march.get("dimension").getAsString() + " " + march.get("currentAlarmCount").getAsString() + " 个";
         // The wait covers both the pill and the banner, because the pill can change before the
         // list reloads.
         waitFor("March", () -> visibleTexts(screen).contains(pill(year, 3)) && visibleTexts(list).contains(banner));
         assertDimensionShown(screen, march);
+        // The reload also rebuilds the tab strip from March's dimensions, in the server's order.
+        assertTabsFollow(screen, marchDimensions);
 
         // After home resumes, its KPI tab title must show the period picked on the sub-screen.
         backToHome(screen);
         assertTrue(visibleTexts(tab).contains(pill(year, 3)));
     }
+
+    @Test
+    public void everyDimensionTabShowsItsOwnBannerMembersAndNote() throws Exception {
+        String metric = tapFirstDiagnosedMetric();
+        Activity screen = openFromHome();
+        assertEquals(KpiDiagnosisActivity.class, screen.getClass());
+
+        JsonArray expected = dimensions(metric, DEFAULT.getYear(), DEFAULT.getMonthValue());
+        assertTrue("at least two dimensions for the default period", expected.size() >= 2);
+        JsonObject first = expected.get(0).getAsJsonObject();
+        waitFor("the dimensions", () -> visibleTexts(screen).contains(first.get("dimension").getAsString()));
+        assertTabsFollow(screen, expected);
+        ViewGroup tabs = screen.findViewById(R.id.ll_tab);
+        View list = screen.findViewById(R.id.customer_recycler);
+
+        // Every tab, not only the first two, must rebind the list to its own dimension and note.
+        // Members stay collapsed here; expansion is covered by the test above.
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject dimension = expected.get(i).getAsJsonObject();
+            tabs.getChildAt(i).performClick();
+            idle(100);
+            assertDimensionShown(screen, dimension);
+            assertNoteShown(list, dimension);
+        }
+
+        // Going back to the first tab after the last must show the first dimension again.
+        tabs.getChildAt(0).performClick();
+        idle(100);
+        assertDimensionShown(screen, first);
+
+        // No period was picked, so the KPI tab keeps the default period on return.
+        backToHome(screen);
+        assertTrue(visibleTexts(tab).contains(pill(DEFAULT.getYear(), DEFAULT.getMonthValue())));
+    }
 }
